Following a super topic from the list is tied to the row number, not to the topic. If the tab reloads before the server replies, the reply can mark a different topic or hit a row that no longer exists. Tapping twice quickly sends the request twice and moves the follower count by two. Coming back from the detail screen has the same row problem, and it leaves the count unchanged even when the follow state changed. Follow changes should always reach the right topic, count once, and keep state and count in step.

The weakness is that follow handling remembers a row number across an asynchronous gap. superTopic_follow and superTopicCancelFollow take a position, send the id found there, and then use list[position] again when the reply arrives. That is only correct if the list has not changed in between. The detail screen works the same way, because onActivityResult reads DATA_TWO and writes to whatever row now has that number.

The list does change underneath. initData resets the tab to page one, and LampFragment calls it directly on its tabs, so a reload can fall between a tap and its reply. Take a topic at position 3 that the user follows just before a reload. If the reply arrives while the new list is still empty, list[3] throws an index error inside onNext. If the new list has loaded in a different order, the topic now at position 3 is marked as followed and gains a follower, although the request was about another topic.

Quick taps cause a second fault. isFollowed changes only after the reply, so two taps in quick succession on an unfollowed topic both see false, and both send a follow. With a followCount of 12, each onNext adds one and the row ends at 14, where 13 is correct. Unfollowing a topic with a count of 12 twice ends at 10 instead of 11. The guard against negative counts does not help here, because it only matters when the count is already 0.

Returning from LampDetailActivity shows the third fault. The result handler copies isFollowed but deliberately leaves followCount alone. A topic that had 12 followers and was followed on the detail screen comes back as followed with 12. Doing the same thing from the list gives 13, so the two routes to one state disagree.

All three come from the same missing piece, which is a single place that says "this topic is now followed" and works out what that means for the rows. I therefore want one function, applyFollow, that takes a topic id and the new state. It walks the current list and touches only rows that have that id and a different isFollowed. The count moves by one in the same step as the flag, so the two cannot drift apart.

The condition that the state must differ does most of the work. Suppose a reload brings the topic back already followed with a count of 13, and the follow reply arrives afterwards. The present code adds one more and shows 14 if the topic kept its position. With applyFollow the row already matches, so it stays at 13. If the reload instead brought the old state with 12, the reply moves it to 13. Both orders end at the same number.

I considered keeping the SuperTopicBean object from the tap and changing that object when the reply arrives. That is shorter and avoids the wrong row, but a reload probably creates new beans for the same topics, so the change would land on an object that is no longer on screen. The id is what the server itself uses for the follow call, so it is the natural key. Searching the whole list also covers a topic that appears twice, for example when the ordering shifts between two pages.

For repeated taps I keep a set of ids whose request is still running. changeFollow adds the id first and returns if it was already there, so the second tap sends nothing. I prefer this to flipping the row immediately and rolling back on failure. The file currently waits for the server before it changes a row, and I want to keep that: a failed request still leaves the row as it was.

The id has to leave the set however the request ends. onError and onComplete are the two terminal callbacks of an observer, so the removal goes there and not in onNext. A request that completes without a value then does not lock its topic either. One case remains, because the observers are registered with disposable: if that is cleared when the view goes away, neither callback arrives. I cannot tell from these lines when the base class does that, so initView empties the set. If a request is in fact still alive at that point, the worst outcome is one more request, and the count remains right because applyFollow ignores a state that already holds.

Once the direction is a value, the two request functions differ only in the service call, so I merge them. The direction is decided when the request is sent and passed on to applyFollow with the reply. It must not be read again later, because a reload may have changed isFollowed by then. The error path keeps its log line and its loadMoreComplete call, since paging is not the subject here.

For the detail screen I remember the id of the topic when it is opened. The position extra stays in the intent, because LampDetailActivity probably sends it back as DATA_TWO, and a result without a position is still ignored as it is today. A fragment recreated in the meantime has no remembered id, so there the returned position remains the only hint. I use it if that row exists, which matches the present behaviour, and I return otherwise.

The types need a little care. These lines do not say what type the id has, so the set and the remembered value are declared with Any?, and comparison uses ordinary equality. The value comes from the same property every time, so equality is reliable. The count arithmetic keeps the form it has now, including the check that a count of 0 stays 0 on unfollow.

One ordering stays open. A page that the server built before it handled the follow, but that arrives after the follow reply, can still show the old state until the next load. Closing that gap would mean tracking versions of the data, and that does not seem justified for a follower count that the next refresh puts right.

Tests should pin the order of events, preferably with a service whose replies are released by hand. The useful cases are a reply during an empty reload, a reply after the topic has moved to another row, and a reply after the reload already shows the new state. Two taps before the reply should produce one request and a count of 13 from 12, and a failed request should leave the row alone and accept a new tap. For the detail screen, a changed state should move the count by one, and an unchanged state should leave it as it is.

@@ -2,9 +2,11 @@
  * Shows one tab of super topics, paging through either the latest or the hottest list depending on
  * typeStr, and lets each row be followed or unfollowed in place. initData resets to page one and
  * starts getData, and the load-more listener advances pageNumber until totalPage is reached.
- * superTopic_follow and superTopicCancelFollow change a row's isFollowed and followCount only
- * after the server replies. Rows opened in LampDetailActivity are started with request code 110
- * and their position, so onActivityResult can copy the follow state back to that row.
+ * changeFollow sends a follow or unfollow for one topic, and applyFollow changes isFollowed and
+ * followCount only after the server replies, on whichever rows hold that topic's id by then.
+ * Rows opened in LampDetailActivity are started with request code 110 and their position, and
+ * the opened topic's id is remembered, so onActivityResult can hand the follow state to
+ * applyFollow as well.
  */
 package com.bridavel.ui.dynamic
 
@@ -41,12 +43,25 @@
     var pageNumber = 1
     var totalPage = 1
     var pageSize = Constant.PAGE_SIZE
+    /**
+     * Ids of the topics whose follow or unfollow request has not ended yet; a further tap on such
+     * a topic sends nothing.
+     */
+    private val pendingFollowIds = mutableSetOf<Any?>()
+    /**
+     * Id of the topic last opened in LampDetailActivity, or null if this instance opened none.
+     */
+    private var openedTopicId: Any? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_recyc
     }
 
     override fun initView() {
+
+        // Requests disposed together with an earlier view never report back, so their topics must
+        // not stay locked.
+        pendingFollowIds.clear()
 
         view!!.recyc.adapter = adapter
         view!!.recyc.layoutManager = LinearLayoutManager(activity)
@@ -64,6 +79,9 @@
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(activity, LampDetailActivity::class.java)
+            // The list may be reloaded while the detail screen is open, so the topic is remembered
+            // by id and not only by its row.
+            openedTopicId = list[position].id
             intent.putExtra("DATA", list[position].id)
             // The position is sent along so the result can name the same row; 110 must match the
             // check in onActivityResult.
@@ -74,11 +92,8 @@
         // A child click toggles following based on the row's current isFollowed: a followed topic
         // is unfollowed, and any other is followed.
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            if (list[position].isFollowed) {
-                superTopicCancelFollow(position)
-            } else {
-                superTopic_follow(position)
-            }
+            // changeFollow ignores the click while the topic's previous request is still running.
+            changeFollow(list[position])
         }
     }
 
@@ -123,70 +138,77 @@
             })
     }
 
-    private fun superTopic_follow(position: Int) {
+    /**
+     * Asks the server to follow the topic, or to unfollow it if it is followed now. Nothing is
+     * sent while an earlier request for the same topic is still running.
+     */
+    private fun changeFollow(topic: SuperTopicBean) {
+        val id = topic.id
+        if (!pendingFollowIds.add(id)) {
+            return
+        }
+        // The direction is fixed here, because a reload may change isFollowed before the reply.
+        val follow = !topic.isFollowed
         val jsonObject = JSONObject()
-        jsonObject["id"] = list[position].id
-        val observable = App.app().bpService.superTopic_follow(jsonObject)
+        jsonObject["id"] = id
+        val observable = if (follow) {
+            App.app().bpService.superTopic_follow(jsonObject)
+        } else {
+            App.app().bpService.superTopic_cancelFollow(jsonObject)
+        }
         observable.compose(RxUtil.io2main())
             .subscribe(object : BaseObserver<String>(disposable) {
                 override fun onNext(result: String) {
-                    list[position].isFollowed = true
-                    // The count is changed locally by one rather than fetched again; if the
-                    // request fails, the row keeps its old state.
-                    list[position].followCount = list[position].followCount + 1
-                    adapter.notifyItemChanged(position)
-
-                }
-
+                    applyFollow(id, follow)
+                }
+
+                // If the request fails, the row keeps its old state and can be tapped again.
                 override fun onError(e: Throwable) {
                     Log.v("zzw", "" + e.message)
+                    pendingFollowIds.remove(id)
                     adapter.loadMoreModule.loadMoreComplete()
                 }
 
                 override fun onComplete() {
+                    pendingFollowIds.remove(id)
                 }
             })
     }
 
-    private fun superTopicCancelFollow(position: Int) {
-        val jsonObject = JSONObject()
-        jsonObject["id"] = list[position].id
-        val observable = App.app().bpService.superTopic_cancelFollow(jsonObject)
-        observable.compose(RxUtil.io2main())
-            .subscribe(object : BaseObserver<String>(disposable) {
-                override fun onNext(result: String) {
-                    list[position].isFollowed = false
-                    // The guard keeps the count from going below zero, so a count of 0 stays 0.
-                    if (list[position].followCount > 0) {
-                        list[position].followCount = list[position].followCount - 1
-                    }
-                    adapter.notifyItemChanged(position)
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.v("zzw", "" + e.message)
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
-
-                override fun onComplete() {
-                }
-            })
+    /**
+     * Brings every loaded row of the topic to the given follow state. Rows that already have that
+     * state, for example after a reload, are left alone so that the change is not counted twice.
+     */
+    private fun applyFollow(id: Any?, followed: Boolean) {
+        for ((index, row) in list.withIndex()) {
+            if (row.id == id && row.isFollowed != followed) {
+                row.isFollowed = followed
+                // The count is changed locally by one rather than fetched again. The guard keeps
+                // it from going below zero, so a count of 0 stays 0.
+                if (followed) {
+                    row.followCount = row.followCount + 1
+                } else if (row.followCount > 0) {
+                    row.followCount = row.followCount - 1
+                }
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 110) {
-            // A missing result intent is ignored, and so is a position outside the current list,
-            // such as the -1 default. Only isFollowed is copied back, and followCount is left as
-            // it was.
+            // A missing result intent is ignored, and so is a result without a position.
             val intent = data ?: return
             val isFollow = intent.getBooleanExtra("DATA", false)
             val position = intent.getIntExtra("DATA_TWO", -1)
-            if (position >= 0 && position < list.size) {
-                val item = list[position]
-                item.isFollowed = isFollow
-                adapter.notifyItemChanged(position)
+            if (position < 0) {
+                return
             }
+            // The remembered id finds the topic even if it has moved to another row. A recreated
+            // fragment has no such id and falls back to the returned position, if that row exists.
+            val id = openedTopicId ?: list.getOrNull(position)?.id ?: return
+            applyFollow(id, isFollow)
         }
     }
 }
